The change log tab shows every entry in one long scrolling list, and the only way to find something is to read through it. Please let users narrow that list by typing some text, so that only entries containing the text remain, whatever their upper or lower case. The list should follow the typing, and clearing the text should bring the full log back. Entries that reach the log while it is narrowed must still show up if they match. With nothing typed, the list should behave as it does now, including keeping the user's selection.

The constructor builds the change log tab from a bare JList whose model comes straight from the shared change log singleton. That list is wrapped in a JScrollPane and the scroll pane itself is the tab. So the whole log is always on display, and the only tool the user has is the scroll bar. A change log grows with each release, and the usual question is whether one particular thing changed, which this view answers badly.

What I want is a text field above the list that keeps only the matching entries. The natural rule is a substring match that ignores case, because people remember a word from an entry and not how it was capitalised. I lower-case both sides with Locale.ROOT, so that the result does not depend on the machine's language; under a Turkish default locale, for example, a capital I would otherwise become a dotless letter and miss its match.

The main constraint is that the model belongs to the shared log and not to this pane. Removing non-matching entries from it would change the log for everyone else who reads it, so filtering has to happen in something the pane owns. The pane therefore keeps a reference to the shared model, and when there is filter text it copies the matches into a fresh DefaultListModel and gives that to the list. The shared model is only ever read.

I consider a sorted and filtered table instead, since JTable has a row sorter with filters built in and JList has none. That would replace the component, its look and its selection behaviour for the sake of one text box. A custom ListModel that maps filtered rows to source rows is another route, but it has to translate every interval event correctly. Rebuilding a list of matching strings is much easier to get right, and a change log is probably small enough for a linear scan per keystroke to go unnoticed.

Today the list uses the shared model directly, so entries that arrive later appear on their own. A copied model would lose that, because the list stops listening to the source as soon as it is given another model. So the pane also registers a ListDataListener on the shared model and reapplies the filter on any change. The same small inner class listens to the text field's document, since both kinds of event call for exactly the same action.

The unfiltered case needs care. JList.setModel clears the selection even when it is handed the model it already has. If each new log entry led to a setModel call, a user with no filter would lose the selected row whenever something was logged, which does not happen today. So with empty filter text the method puts the shared model back only if the list is currently showing something else, and otherwise does nothing.

Suppose the log holds three entries: "Fixed window resize", "Added proxy option" and "Window menu reordered". At present the list shows all three and there is nowhere to type. With the new field, typing "window" leaves the first and third, because the comparison ignores the capital W in the last one. Typing "proxy" leaves only the second, and clearing the field puts the shared model back with all three.

Now suppose "window" is still typed and the log gains "Added Window tab". The shared model fires intervalAdded, the listener reapplies the filter, and the list goes from two rows to three. If the new entry were "Updated icons", the rebuild would give the same two rows. In both cases the rebuild drops the selection, which I accept while a filter is active: row numbers shift between rebuilds, and carrying a selection across would add code for little gain.

A few inputs sit at the edges. Text made only of spaces is trimmed to nothing and counts as no filter, so a stray space does not hide entries. Trimming also means that spaces at either end of a search are ignored, while spaces inside it still count. A search that matches nothing gives an empty list, which is the honest answer. A null entry is skipped while filtering, so it cannot throw in the middle of typing.

The list and the text field become fields of the class because the filter method and the listener both need them after the constructor has finished. The shared model is assigned inside the existing try block, as the call that fetches it already is, and it is handed to the list before any listener is attached. If fetching it fails, the exception still ends in the same catch, and the filter field never reaches the screen. The field gets a titled border reading "Filter", which explains it without a separate label.

For the rest of the program little changes. The window menu asks a manager to show this pane by its class name, and the public constructor without arguments stays, so that keeps working. The one structural difference is that the change log tab now holds a JPanel with the field on top and the scroll pane in the centre, where it used to hold the scroll pane directly. Code that fetches the tab's component and casts it would notice, though that is unlikely. The listener on the shared model also keeps the pane reachable for as long as the log lives; the list's own registration on that model probably does so already, so I do not expect a new kind of retention.

A test should put a few entries in the log, set the field's text and check the list's rows for a match in different case, for no match and for blank text. It should then add a matching and a non-matching entry under an active filter and check that only the first appears. The last case worth pinning down is the quiet one: with no filter text, select a row, append an entry at the end, and confirm that the selection survives and the list still holds the shared model. The shared model's own size should also be the same before and after filtering.

@@ -5,14 +5,30 @@
 import com.BrasaLin.Windows.Shared.SystemPropertiesTable;
 import com.BrasaLin.Windows.Shared.ExceptionMonitorWidget;
 
+import java.awt.BorderLayout;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ChangeLogPane
 	extends JTabbedPane
 	implements ApplicationTab
 {
+
+	private final JList<String> changeLogList = new JList<>();
+	private final JTextField changeLogFilter = new JTextField();
+	private ListModel<String> changeLogModel;
 
 	public ChangeLogPane()
 	{
@@ -21,14 +37,22 @@
 			addTab( labels[3], new SystemPropertiesTable());
 			addTab( labels[1], new EnvironmentTable());
 
-			JList<String> changeLogList = new JList<>();
+			changeLogModel = ChangeLog_Flatirons.singleton().getListModel();
+			changeLogList.setModel( changeLogModel );
 
-			changeLogList.setModel( ChangeLog_Flatirons.singleton().getListModel() );
+			ChangeLogFilterListener filterListener = new ChangeLogFilterListener();
+			changeLogModel.addListDataListener( filterListener );
+			changeLogFilter.getDocument().addDocumentListener( filterListener );
 
 			JScrollPane changeLogScrollPane = new JScrollPane();
 
 			changeLogScrollPane.getViewport().setView( changeLogList );
-			addTab( labels[2], changeLogScrollPane);
+			changeLogFilter.setBorder( BorderFactory.createTitledBorder( "Filter" ) );
+
+			JPanel changeLogPanel = new JPanel( new BorderLayout() );
+			changeLogPanel.add( changeLogFilter, BorderLayout.NORTH );
+			changeLogPanel.add( changeLogScrollPane, BorderLayout.CENTER );
+			addTab( labels[2], changeLogPanel);
 
 		} catch( Exception e) {
 			e.printStackTrace();
@@ -53,6 +77,27 @@
 	@Override
 	public String getTooltip() {
 		return labels[4];
+	}
+
+	private void applyChangeLogFilter()
+	{
+		String filter = changeLogFilter.getText().trim().toLowerCase( Locale.ROOT );
+		if ( filter.isEmpty() )
+		{
+			// setModel() clears the selection, so only call it when the model really changes
+			if ( changeLogList.getModel() != changeLogModel )
+				changeLogList.setModel( changeLogModel );
+			return;
+		}
+
+		DefaultListModel<String> matches = new DefaultListModel<>();
+		for ( int index = 0; index < changeLogModel.getSize(); index++ )
+		{
+			String entry = changeLogModel.getElementAt( index );
+			if ( entry != null && entry.toLowerCase( Locale.ROOT ).contains( filter ) )
+				matches.addElement( entry );
+		}
+		changeLogList.setModel( matches );
 	}
 
 	private static final String[] labels;
@@ -114,4 +159,41 @@
 		return count;
 	}
 
+	/*
+	 * Reapplies the filter when its text or the shared change log changes.
+	 */
+	private class ChangeLogFilterListener
+		implements DocumentListener, ListDataListener
+	{
+		@Override
+		public void insertUpdate( DocumentEvent e) {
+			applyChangeLogFilter();
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e) {
+			applyChangeLogFilter();
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e) {
+			applyChangeLogFilter();
+		}
+
+		@Override
+		public void intervalAdded( ListDataEvent e) {
+			applyChangeLogFilter();
+		}
+
+		@Override
+		public void intervalRemoved( ListDataEvent e) {
+			applyChangeLogFilter();
+		}
+
+		@Override
+		public void contentsChanged( ListDataEvent e) {
+			applyChangeLogFilter();
+		}
+	}
+
 }
